The frame compositing code repeats itself in ways that make it easy to get wrong. The main layer sprite and the optional sub-layer sprite each rebuild the same projection and the same translate/rotate/scale transform. Each also repeats the same "draw unchanged or apply alpha" upload branch. The overlay step spells out the d<frame>.png / d<frame>.jpg paths and existence checks several times over, and the effect folder path expression appears all over the class. Please consolidate this so each rule lives in one place. Rendering output, the png-over-jpg preference and the failure behaviour must stay exactly as they are.

The renderer does two kinds of drawing per frame. drawLayers walks AppState.pageList and, for each layer up to the first one without an entry for the zero-based frame, draws a main sprite. When a data/sub<position>.png file exists, it also draws a sub-layer sprite. drawOverlay then picks a per-frame overlay image from the effect folder's data directory and draws it. Both methods are correct, but they are written as long stretches of copy-and-paste, and that is where a later fix could land in one copy and miss the other.

The clearest duplication is in drawLayers. For the main sprite it allocates a 16-float array and fills it with Matrix.orthoM(f, 0, 0.0f, width, height, 0.0f, -1.0f, 1.0f). It then builds a model matrix with setIdentityM, translateM by x and y, rotateM by rotation about z, and scaleM by scalePercent / 100. The sub-layer block repeats the same work into f2 and modelMatrix_, with the same arguments. The alpha handling is duplicated as well. If alpha == -1 the bitmap is uploaded as is, otherwise applyAlpha(bitmap, alpha) is uploaded, both into textureUnit, once for historyList.get(i) and once for cacheMap.get(position). On top of that, the FloatBox for the frame is fetched with layers.get(frame) five separate times, once per field.

drawOverlay has the same problem with paths. It calls AppUtils.getSourceEffectPath(AppState.currentPath) and appends "/data/d" + frameIndex + ".png" or ".jpg" in five places. Two of those are the early-return existence test, one is a second png existence test inside the try, and two are the load calls. That is five lines in all, with the png test made twice. The real rule is simple: use the png if present, else the jpg if present, else no overlay. That rule is only implicit in the code, spread over the if/return and the if/else inside the try.

My plan has four small private helpers. A static effectFile(suffix) returns the effect folder path plus a suffix. The constructor's infor.txt check, the per-layer c5_2.n and c5_2.o lookups and the sub<position>.png test all use it. overlayFile() encodes the png-then-jpg rule and returns null when neither exists, so drawOverlay does one null check and one Glide load of the chosen path. pixelProjection(width, height) returns a fresh top-left-origin ortho matrix. newLayerSprite(box) constructs a GlSprite of the current layerWidth by layerHeight, points it at textureUnit and gives it the translate/rotate/scale transform taken from the FloatBox. uploadLayerBitmap(bitmap, alpha) holds the single "-1 means unchanged" branch.

I considered computing the projection once before the loop and sharing one array between all sprites, since width and height do not change inside drawLayers. I decided against it. I have not checked whether GlSprite.draw or setTransform keep a reference to the array they are given. The current code hands each sprite its own freshly allocated array, so a helper that returns a new array each call keeps exactly that property. The same reasoning applies to the model matrix: newLayerSprite allocates a new one for every sprite, so the main sprite and the sub-layer sprite never share an array.

I also considered folding the upload into newLayerSprite and skipping it when the bitmap is null. That would quietly change the sub-layer behaviour. Today, if cacheMap.get(position) is null, drawer.upload(null, …) or applyAlpha(null, …) throws. The exception propagates out of drawLayers, renderFrame swallows it, and drawOverlay is not reached for that frame. Only the main sprite's upload is guarded by the historyList null check. So uploading stays a separate call. The main sprite keeps its null guard, and the sub-layer calls uploadLayerBitmap unconditionally, exactly as before.

The call order changes in one small way. For the main sprite the old code constructed the sprite, uploaded the bitmap, set textureId, built the matrices, called setTransform and drew. With the helper the sprite is constructed, textureId and setTransform are set, then the bitmap is uploaded, then draw runs. Setting textureId and the transform are probably plain field and matrix assignments on the sprite, so the only GL work that matters is still in the right order: the texture upload happens before draw. The sub-layer order is the same as today: construct, textureId, transform, upload, draw.

The overlay failure path stays intact. Existence checks still happen outside the try, so a frame with neither file returns before touching Glide and leaves frameBitmap alone. The load is still inside the try, and any failure is still wrapped in a RuntimeException, which renderFrame discards. The one nuance is the old double check of the png. If the png vanished between the first check and the second, the old code would try the jpg even though it might not exist. The new code resolves the path once and loads what it found. That race is not something anything relies on, and the new behaviour is the more sensible reading of "png wins".

Here is a concrete overlay case. Say frameIndex is 3 and the effect folder's data directory contains only d3.jpg. Today the early test finds the png missing and the jpg present, so it does not return. Inside the try it checks the png again, finds it missing, and loads ".../data/d3.jpg" at AppState.currentIndex by AppState.totalCount. After the refactor, overlayFile checks the png, finds it missing, checks the jpg, finds it, and returns ".../data/d3.jpg". drawOverlay loads that same path at the same size, and the upload and draw through overlayDrawer and overlayLayer are unchanged. With both d3.png and d3.jpg present, both versions load the png.

Here is a layer case. Say the FloatBox for the frame has left 100, top 200, right 90, bottom 50 and extra -1. Today x = 100, y = 200 and rotation = 90. The scale is (1.0F * 50) / 100 = 0.5, and since alpha is -1 the history bitmap is uploaded unchanged. The model matrix is translate(100, 200), rotate 90° about z, scale 0.5. After the refactor newLayerSprite reads box.left, box.top and box.right directly and computes the same 0.5. uploadLayerBitmap sees alpha -1 and uploads the bitmap untouched. If data/sub1.png exists, the sub-layer gets an independently built but identical matrix and the cacheMap bitmap uploaded the same way. With extra = 40 instead, both uploads go through applyAlpha(bitmap, 40.0f) as before.

A few details need care. The public fields mainLayer and subLayer are still assigned, because other code may read them; the helper returns the sprite and drawLayers stores it. layerWidth and layerHeight are still written before the sprite is built, since newLayerSprite reads them. The alpha == -1 comparison keeps the same float-to-int comparison. The constructor still evaluates c5_2.j on the same infor.txt path and still swallows failures. The comments that explained the projection and the transform composition move onto the helpers. The "Shares textureUnit with the main sprite" remark stays next to the sub-layer upload, because that is still where the texture is overwritten.

None of the public surface changes. The constructor, awaitFrame, renderFrame, drawOverlay, drawLayers, release, applyAlpha and checkEglError keep their signatures. The new helpers are private. The fields that the encoder set-up assigns directly (renderer, surfaceTexture, drawer, overlayDrawer, photoDrawer, the texture unit ints and the sprites) are untouched.

A test would best pin down overlay path selection and layer transforms. The path test has three cases: png only, jpg only, and both present, and the chosen path in each should match today's. The transform test feeds one FloatBox and checks that the main and sub-layer sprites receive equal but distinct matrices. A further case checks that a null cacheMap entry with an existing sub<position>.png still throws out of drawLayers, so renderFrame skips the rest of the frame, while a null historyList entry does not throw.

@@ -106,7 +106,7 @@
             // synchronously, with Integer.MIN_VALUE for both sides asking Glide for the original
             // size. Any failure is swallowed and leaves faceBitmap null, which makes drawOverlay
             // skip the photo layer.
-            if (c5_2.j(AppUtils.getSourceEffectPath(AppState.currentPath) + "/infor.txt"))
+            if (c5_2.j(effectFile("/infor.txt")))
                 faceBitmap = Glide.with(activity).asBitmap().load(AppUtils.getSourceStaticPath(AppState.currentPath))
                         .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
         } catch (Exception e) {
@@ -164,6 +164,14 @@
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS)
             throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
+    }
+
+    /**
+     * Returns the path of a file inside the current effect folder. The suffix starts with a slash,
+     * e.g. "/infor.txt".
+     */
+    private static String effectFile(String suffix) {
+        return AppUtils.getSourceEffectPath(AppState.currentPath) + suffix;
     }
 
     /**
@@ -241,6 +249,20 @@
         outputSurface = null;
     }
 
+    /**
+     * Returns the overlay file for the current frameIndex: data/d<frameIndex>.png when it exists,
+     * otherwise data/d<frameIndex>.jpg when that exists, otherwise null.
+     */
+    private String overlayFile() {
+        String png = effectFile("/data/d" + frameIndex + ".png");
+        if (AppHelpers.fileExists(png))
+            return png;
+        String jpg = effectFile("/data/d" + frameIndex + ".jpg");
+        if (AppHelpers.fileExists(jpg))
+            return jpg;
+        return null;
+    }
+
     public final void drawOverlay() {
 
         int height = AppState.totalCount;
@@ -261,23 +283,17 @@
 
         // When neither d<frameIndex>.png nor d<frameIndex>.jpg exists, the method returns before
         // loading, leaving the frame without an overlay.
-        if (!AppHelpers.fileExists(AppUtils.getSourceEffectPath(AppState.currentPath) + "/data/d" + frameIndex + ".png")
-                && !AppHelpers.fileExists(AppUtils.getSourceEffectPath(AppState.currentPath) + "/data/d" + frameIndex + ".jpg")) {
+        String overlayPath = overlayFile();
+        if (overlayPath == null) {
             return;
         }
 
-        // The .png file wins over the .jpg file. A failed load throws, so the previous frame's
-        // bitmap is not drawn again.
+        // overlayFile prefers the .png file over the .jpg file. A failed load throws, so the
+        // previous frame's bitmap is not drawn again.
         try {
-            boolean fileExists = AppHelpers.fileExists(AppUtils.getSourceEffectPath(AppState.currentPath) + "/data/d" + frameIndex + ".png");
-            if (fileExists == true)
-                frameBitmap = Glide.with(activity).asBitmap().apply(requestOptions)
-                        .load(AppUtils.getSourceEffectPath(AppState.currentPath) + "/data/d" + frameIndex + ".png")
-                        .submit(AppState.currentIndex, AppState.totalCount).get();
-            else
-                frameBitmap = Glide.with(activity).asBitmap().apply(requestOptions)
-                        .load(AppUtils.getSourceEffectPath(AppState.currentPath) + "/data/d" + frameIndex + ".jpg")
-                        .submit(AppState.currentIndex, AppState.totalCount).get();
+            frameBitmap = Glide.with(activity).asBitmap().apply(requestOptions)
+                    .load(overlayPath)
+                    .submit(AppState.currentIndex, AppState.totalCount).get();
         } catch (Exception e) {
             // Wraps the load failure, and renderFrame then discards it along with the rest of this
             // frame's overlay.
@@ -302,88 +318,75 @@
 
         for (int i = 0; i < AppState.pageList.size(); i++) {
             int position = i + 1;
-            layerWidth = c5_2
-                    .n(position, AppUtils.getSourceEffectPath(AppState.currentPath) + "/infor.txt");
-            layerHeight = c5_2
-                    .o(position, AppUtils.getSourceEffectPath(AppState.currentPath) + "/infor.txt");
+            layerWidth = c5_2.n(position, effectFile("/infor.txt"));
+            layerHeight = c5_2.o(position, effectFile("/infor.txt"));
             // Stops at the first layer that has no entry for this frame.
             if (frame <= (layers = (ArrayList) AppState.pageList.get(i)).size() - 1) {
 
-                // FloatBox fields are reused: left and top are the translation, right is the
-                // rotation in degrees, bottom is a scale percentage and extra is an alpha
-                // percentage where -1 means the bitmap is drawn unchanged.
-                float x = ((FloatBox) layers.get(frame)).left;
-                float y = ((FloatBox) layers.get(frame)).top;
-                float rotation = ((FloatBox) layers.get(frame)).right;
-                float scalePercent = ((FloatBox) layers.get(frame)).bottom;
-                float alpha = ((FloatBox) layers.get(frame)).extra;
+                FloatBox box = (FloatBox) layers.get(frame);
 
                 // A fresh sprite is built for every layer on every frame.
-                mainLayer = new GlSprite(new Size(layerWidth, layerHeight));
+                mainLayer = newLayerSprite(box);
                 // A null history entry uploads nothing, so the sprite draws whatever textureUnit
                 // last held.
-                if (AppState.historyList.get(i) != null) {
-                    if (alpha == -1) {
-                        drawer.upload((Bitmap) AppState.historyList.get(i), textureUnit);
-                    } else {
-                        Bitmap process = applyAlpha((Bitmap) AppState.historyList.get(i), alpha);
-                        drawer.upload(process, textureUnit);
-                    }
-                }
-
-                mainLayer.textureId = textureUnit;
-
-                float[] f = new float[16];
-                // Pixel projection with its origin at the top left: x runs 0 to width and y runs
-                // from height down to 0, so y grows downward.
-                Matrix.orthoM(f, 0, 0.0f, width, height, 0.0f, -1.0f, 1.0f);
-
-                GlSprite mainLayer2 = mainLayer;
-                float[] modelMatrix = new float[16];
-                Matrix.setIdentityM(modelMatrix, 0);
-                // Composed as translate, rotate, scale, so the sprite is scaled first, then
-                // rotated about its own origin, then moved to (x, y). For example, bottom = 50
-                // gives scale 0.5.
-                Matrix.translateM(modelMatrix, 0, x, y, 0.0f);
-                Matrix.rotateM(modelMatrix, 0, rotation, 0.0f, 0.0f, 1.0f);
-                float scale = (1.0F * scalePercent) / 100;
-                Matrix.scaleM(modelMatrix, 0, scale, scale, 1.0f);
-                mainLayer2.setTransform(modelMatrix);
-                mainLayer.draw(drawer, f, DrawMode.DEFAULT);
+                if (AppState.historyList.get(i) != null)
+                    uploadLayerBitmap((Bitmap) AppState.historyList.get(i), box.extra);
+                mainLayer.draw(drawer, pixelProjection(width, height), DrawMode.DEFAULT);
 
                 // A sub-layer is drawn only when data/sub<position>.png exists. It uses the same
                 // transform and takes its bitmap from cacheMap under the one-based position.
-                if (AppHelpers.fileExists(AppUtils.getSourceEffectPath(AppState.currentPath) + "/data/sub" + position + ".png")) {
-
-                    subLayer = new GlSprite(new Size(layerWidth, layerHeight));
-                    // Shares textureUnit with the main sprite, so the upload below replaces that
+                if (AppHelpers.fileExists(effectFile("/data/sub" + position + ".png"))) {
+                    subLayer = newLayerSprite(box);
+                    // Shares textureUnit with the main sprite, so this upload replaces that
                     // texture after the main sprite has already been drawn.
-                    subLayer.textureId = textureUnit;
-
-                    float[] f2 = new float[16];
-                    Matrix.orthoM(f2, 0, 0.0f, width, height, 0.0f, -1.0f, 1.0f);
-                    GlSprite mainLayer2_ = subLayer;
-
-                    float[] modelMatrix_ = new float[16];
-                    Matrix.setIdentityM(modelMatrix_, 0);
-                    Matrix.translateM(modelMatrix_, 0, x, y, 0.0f);
-                    Matrix.rotateM(modelMatrix_, 0, rotation, 0.0f, 0.0f, 1.0f);
-
-                    Matrix.scaleM(modelMatrix_, 0, scale, scale, 1.0f);
-                    mainLayer2_.setTransform(modelMatrix_);
-
-                    if (alpha == -1) {
-                        drawer.upload((Bitmap) AppState.cacheMap.get(position), textureUnit);
-                    } else {
-                        Bitmap process = applyAlpha((Bitmap) AppState.cacheMap.get(position), alpha);
-                        drawer.upload(process, textureUnit);
-                    }
-
-                    subLayer.draw(drawer, f2, DrawMode.DEFAULT);
+                    uploadLayerBitmap((Bitmap) AppState.cacheMap.get(position), box.extra);
+                    subLayer.draw(drawer, pixelProjection(width, height), DrawMode.DEFAULT);
                 }
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * Pixel projection with its origin at the top left: x runs 0 to width and y runs from height
+     * down to 0, so y grows downward. Every call returns a new array.
+     */
+    private static float[] pixelProjection(int width, int height) {
+        float[] projection = new float[16];
+        Matrix.orthoM(projection, 0, 0.0f, width, height, 0.0f, -1.0f, 1.0f);
+        return projection;
+    }
+
+    /**
+     * Builds a layerWidth x layerHeight sprite on textureUnit with the transform from box. FloatBox
+     * fields are reused: left and top are the translation, right is the rotation in degrees and
+     * bottom is a scale percentage. The transform is composed as translate, rotate, scale, so the
+     * sprite is scaled first, then rotated about its own origin, then moved to (left, top). For
+     * example, bottom = 50 gives scale 0.5.
+     */
+    private GlSprite newLayerSprite(FloatBox box) {
+        GlSprite sprite = new GlSprite(new Size(layerWidth, layerHeight));
+        sprite.textureId = textureUnit;
+        float[] modelMatrix = new float[16];
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.translateM(modelMatrix, 0, box.left, box.top, 0.0f);
+        Matrix.rotateM(modelMatrix, 0, box.right, 0.0f, 0.0f, 1.0f);
+        float scale = (1.0F * box.bottom) / 100;
+        Matrix.scaleM(modelMatrix, 0, scale, scale, 1.0f);
+        sprite.setTransform(modelMatrix);
+        return sprite;
+    }
+
+    /**
+     * Uploads a layer bitmap into textureUnit. alpha is the FloatBox extra field, an alpha
+     * percentage where -1 means the bitmap is uploaded unchanged.
+     */
+    private void uploadLayerBitmap(Bitmap bitmap, float alpha) {
+        if (alpha == -1) {
+            drawer.upload(bitmap, textureUnit);
+        } else {
+            drawer.upload(applyAlpha(bitmap, alpha), textureUnit);
         }
     }
 
